The invisible-list endpoint of the v2 company resource always returns hidden property names for every evidence type at once. A client that needs only one or two evidence types still gets, and pays for, the whole list. Callers should be able to ask for just the evidence types they care about, identified by their paths, while a plain request keeps returning everything.

Today getInvisibleList takes no input. It builds one RequestArgs from the standalone request context, then walks EvidenceType.values(). It skips a type only when isSkipIgnoredEvidences is true and CompanyContext.isEvidenceIgnoredInInvisibleList says the type is ignored. Every other type gets looked up through companyContext.getEvidence and calls getInvisiblePropertyNames. So the response size and the work done grow with the number of evidence types, and the client has no way to narrow it.

The natural handle is the evidence path. The loop already uses evidenceType.getPath() to look each evidence up, so clients can name types by that same path. I accept a repeatable "evidence" query parameter as a List<String>, which JAX-RS fills with every occurrence and leaves empty when the parameter is absent. I copy it into a HashSet for lookups and add one more continue at the top of the loop. I put this filter before the existing ignore check rather than replacing it. A requested type that the company context ignores is therefore still left out when skipping is on, so the user's skip setting keeps its meaning. I also guard against a null list, in case a caller invokes the method directly rather than through the JAX-RS runtime.

The result keeps enum order, because the loop still drives the order and the set only decides membership. A path that matches no type is silently ignored. If every requested path is unknown, the list comes back empty rather than full. That is the honest answer to the question asked. The comment above isSkipIgnoredEvidences claims one entry per type whenever the flag is false, and it must now mention the filter. The changed method signature needs the QueryParam, List, Set and HashSet imports. CompanyV3Resource extends this class and probably inherits the endpoint without overriding it, which is worth checking. A test should cover three cases: no parameter, a single known path, and an unknown path.

Take a request without the parameter and with skipping off. Before and after, the result holds one PropertyNames per EvidenceType value. Now take a request with ?evidence= set to the path of one type. Today it ignores the parameter and returns every type. With the filter it returns a single entry for that type, together with the same company id and name.

@@ -25,10 +25,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriBuilder;
@@ -65,7 +69,8 @@
     @GET
     @Path("/invisible-list")
     @Produces({ "application/xml", "text/xml", "application/json", "text/javascript" })
-    public InvisibleProperties getInvisibleList() throws WSBusinessException {
+    public InvisibleProperties getInvisibleList(@QueryParam("evidence") List<String> evidencePaths)
+            throws WSBusinessException {
         RequestContextProvider requestContextProvider;
         UserContext userContext = getUserContext();
         CompanyContext companyContext = userContext.getCompanyContext();
@@ -75,10 +80,19 @@
         requestContextProvider = companyContext.createStandaloneRequestContextProvider();
         RequestArgs requestArgs = new RequestArgs(RequestContextCleaner.getRequestContext(requestContextProvider, userContext));
         Collection<PropertyNames> evidenceDescriptors = new ArrayList<PropertyNames>();
-        // Evaluated once before the loop. When it is false, no type is skipped, so the result
-        // holds one entry per EvidenceType value in enum order.
+        // Evaluated once before the loop. When it is false and no evidence is requested, no type is
+        // skipped, so the result holds one entry per EvidenceType value in enum order.
         boolean isSkipIgnoredEvidences = companyContext.isSkipIgnoredEvidences(userContext);
+        // Optional "evidence" query parameters restrict the list to types with a matching path;
+        // without any, every type is considered as before.
+        Set<String> requestedPaths = new HashSet<String>();
+        if (evidencePaths != null) {
+            requestedPaths.addAll(evidencePaths);
+        }
         for (EvidenceType evidenceType : EvidenceType.values()) {
+            if (!requestedPaths.isEmpty() && !requestedPaths.contains(evidenceType.getPath())) {
+                continue;
+            }
             if (isSkipIgnoredEvidences && CompanyContext.isEvidenceIgnoredInInvisibleList(evidenceType)) {
                 continue;
             }
